When a member taps the send button for an SMS code, the button is disabled and a 90-second countdown starts before the server has even answered. If the server refuses the request, answers that the number is already registered, or the connection fails, no code is sent, yet the member still has to wait the full 90 seconds before trying again. The countdown should only keep running when an SMS actually went out. In every other outcome the label should come back and the button should work again at once. The successful path must behave as it does today.

Today `doSendSMS` first checks that the phone has at least five characters and that `seconds` is 0. It then disables `btnSendSMS`, sets `seconds` to 90, builds a new `timerHandler` and `timerRunnable`, and posts the first tick with no delay. Only after that does it post the request to the sendsms endpoint. The runnable shows the count with the unit suffix on each tick. When it finds `seconds` at 0 it restores the `send_sms_code` label and re-enables the button. Nothing else in the file ever ends the countdown early, apart from `onDestroy`, which zeroes the count and removes the pending tick.

Because the countdown is started unconditionally and nothing in the response handler touches it, the 90 seconds run whatever the server says. The comment in `handleResponse` says so plainly: the countdown keeps running either way. When `prepareHandler` returns true, the request was refused, and the error is probably shown by the handler itself. In that case the member sees the error, but the button stays disabled and ticks down from 90 for no reason. The same happens on the code-21 path, where the number already exists and the member is offered the sign-in screen. It also happens when the HTTP request fails outright, for example with no network, since `MyAsyncHttpResponseHandler` probably only reports the failure. The countdown is meant to stop people spamming a code that was already sent. When nothing was sent, it only blocks a legitimate retry.

Here is an example under the present lines. A member enters a valid number and taps send while offline. The label changes to "90秒" right away and counts down once per second. The failure is reported somewhere along the way, and only about 90 seconds after the tap does the button read `send_sms_code` again. The same sequence plays out when the server returns an error code. Under the new lines, the label still switches to "90秒" on the tap. As soon as the request finishes without being accepted, the pending tick is removed, `seconds` goes back to 0, the label is restored and the button is enabled.

I keep the countdown starting immediately on the tap rather than moving it into the success branch. Disabling the button and setting `seconds` before the request goes out is what stops a second tap from sending a second request while the first is in flight. The `seconds == 0` guard in `doSendSMS` relies on that. If the countdown only started on success, a quick double tap could fire two SMS requests. So the fix is to keep the early start and add an early stop.

The early stop has to cover three outcomes: a refused request, the already-registered reply, and a transport failure. I don't know the failure hook `MyAsyncHttpResponseHandler` uses, and overriding loopj's `onFailure` would tie this code to a `Header` type whose package depends on the library version. I'd rather not do that. loopj calls the parameterless `onFinish()` after every request, whether it succeeded, failed or was cancelled. It runs on the main thread after the success callback. That makes it the one place where every outcome is known. I override it in the anonymous handler and call `super.onFinish()` first, because the base handler probably uses it, for instance to dismiss a progress indicator. Then I stop the countdown unless the request was accepted.

To know whether it was accepted, the anonymous handler gets its own `accepted` field, false by default. It is set to true only inside the branch where `prepareHandler` returns false, which is the branch that already shows the server's message. If Gson throws while parsing, or `result.data` is missing, the flag stays false and `onFinish` releases the button. I think that is the right result, since we cannot claim an SMS went out. The code-21 reply never reaches the success branch, so it is covered as well. I deliberately do not stop the countdown in `handleResponse21` as well. Doing it in one place keeps the rule simple: no accepted request, no countdown.

The countdown code itself moves out of `doSendSMS` into small private methods. `startCountdown` disables the button, sets `seconds` to 90, builds the handler and runnable and posts the first tick. `cancelCountdown` zeroes `seconds` and removes any pending tick, which is exactly what `onDestroy` does today. `stopCountdown` cancels and then restores the button through `resetSendButton`, which sets the `send_sms_code` label and enables it. When the runnable reaches 0, it now calls `stopCountdown`. That does what the inline block did: it restores the label, removes the runnable's own callback and enables the button. The normal 90-second ending therefore looks the same as before. The trace comment and the post-decrement comment move with the runnable unchanged, because the tick behaviour is unchanged.

`onDestroy` now calls `cancelCountdown` rather than repeating its body. I do not make it call `stopCountdown`. Its comment says the point is to keep the runnable away from the button once the activity is gone, and resetting the label there adds nothing. `seconds` is still zeroed before `super.onDestroy()`, as it is now.

The request can outlive the screen. The member might leave after tapping send, and the response arrives later. I guard the early stop in `onFinish` with `isFinishing()` on the activity, so a late reply does not touch views of a screen that is going away. If the activity was destroyed for some other reason, the old button is simply orphaned and resetting it is harmless. I reach the activity's methods through `SignUpActivity.this`, as the file already does for `startActivity`. That way a same-named member on the handler class cannot shadow them.

The success path keeps its present behaviour. The server's message is shown in the `AlertDialog`, the countdown keeps running, and the button comes back only when it reaches 0. The phone-length check, the endpoint, the parameters from `Requests.params_me_sendsms` and the dialog on the code-21 path all stay as they are. `doRegister` and `doWechatLogin` are untouched. Nothing this class exposes changes, so the intents that open this screen are unaffected.

Some comments become false and need mending. The file's header comment describes the countdown and `onDestroy`; it gains a sentence saying the countdown stops when the request ends without being accepted. The Javadoc on `timerHandler` says only `onDestroy` uses the handler and runnable to cancel a tick; it now mentions the early stop too. The comment above the success branch claims the countdown keeps running either way; it now says it keeps running on success and is stopped otherwise. The comment about taps during the countdown now refers to the check in `doSendSMS` instead of "the else-if above", because it lives in `startCountdown`.

There are a few edge cases. `onFinish` may run after the error branch has already made `prepareHandler` show its message. Stopping then only changes the button, not the messages. Calling `stopCountdown` when no tick is pending is safe, because `removeCallbacks` with a non-null runnable is a no-op if nothing is queued. Older requests cannot interfere with a newer countdown. The button stays disabled until the earlier request's `onFinish` has run, so a new request cannot start before that. On success the flag is true, so `onFinish` leaves the running countdown alone.

A test should pin down three things. After a refused request, the button must be enabled with the `send_sms_code` label and `seconds` must be 0 as soon as the response is handled, with no tick still queued. After a simulated connection failure, the same must hold. After an accepted request, the button must stay disabled, and it must be re-enabled only once the countdown has run down from 90 to 0 and the next tick finds 0. That last part matches today's behaviour. It would also be worth checking that a second tap while a request is in flight sends nothing.

I also think about dropping the early start altogether and only locking the button after success. As said above, that reopens the double-send window, so I keep the early lock and pair it with an early release.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member by phone number and SMS code, and offers links to sign in and to WeChat
  * login. The send button starts a 90-second countdown on itself and posts an SMS request. While
- * the count is running, further taps do nothing, and onDestroy cancels the countdown. A separate
- * response path offers to open SignInActivity with the phone number prefilled. The create button
+ * the count is running, further taps do nothing, and onDestroy cancels the countdown. If the
+ * request ends without the server accepting it, the countdown stops and the button can be tapped
+ * again. A separate response path offers to open SignInActivity with the phone number prefilled.
+ * The create button
  * posts the phone, code and stored union ID to the register endpoint. On success it stores the
  * login with state 0 and the city list, then redirects. The WeChat button creates one shared API
  * instance and sends an authorization request only if the app is installed.
@@ -48,8 +50,8 @@
     // wait 90 seconds before resend sms
     private int seconds = 0;
     /**
-     * Both the handler and the runnable are replaced on each new countdown; onDestroy uses them to
-     * cancel a pending tick.
+     * Both the handler and the runnable are replaced on each new countdown; onDestroy, and an early
+     * stop after a refused or failed SMS request, use them to cancel a pending tick.
      */
     Handler timerHandler;
     private Runnable timerRunnable;
@@ -70,10 +72,7 @@
     public void onDestroy() {
     	// Zeroing the count and removing the pending tick keeps the runnable from touching the
     	// button after the activity is destroyed.
-    	seconds = 0;
-    	if (timerHandler != null && timerRunnable != null) {
-    		timerHandler.removeCallbacks(timerRunnable);
-    	}
+    	cancelCountdown();
     	super.onDestroy();
     }
     
@@ -110,33 +109,9 @@
         if (phone.length() < 5) {
             Common.requireTextfield(this, R.string.phone_number);
         } else if (seconds == 0) {
-        	// setup 90 seconds timeout
-        	btnSendSMS.setEnabled(false);
-        	// A non-zero count makes the else-if above false, so taps during the countdown neither
-        	// restart it nor send another SMS.
-        	seconds = 90;
-        	
-        	timerHandler = new Handler();
-        	timerRunnable = new Runnable() {
-        		@Override
-    			public void run() {
-    				// Trace from 90: the first run shows 90 and leaves 89. Each later tick shows
-    				// one less, down to 1, which leaves 0. The next run finds 0, restores the
-    				// label and re-enables the button, about 90 seconds after the tap.
-    				if (seconds == 0) {
-    					btnSendSMS.setText(getString(R.string.send_sms_code));
-    					timerHandler.removeCallbacks(timerRunnable);
-    					btnSendSMS.setEnabled(true);
-    				} else {
-    					// Post-decrement shows the current count and then lowers it; the unit
-    					// suffix is appended to the number.
-    					btnSendSMS.setText((seconds--) + "秒");
-    					timerHandler.postDelayed(this, 1000);
-    				}
-    			}
-    		};
-    		// Queues the first tick with no delay, so the countdown label appears right away.
-    		timerHandler.postDelayed(timerRunnable, 0);
+        	// setup 90 seconds timeout before the request goes out, so a second tap cannot send
+        	// again; onFinish below stops it early if the request sends no SMS.
+        	startCountdown();
     		
     		// send sms
     		client = new AsyncHttpClient();
@@ -146,12 +121,27 @@
 				@Override
 				public void handleResponse(String data) {
 					Data_me_sendsms result = new Gson().fromJson(data, new TypeToken<Data_me_sendsms>(){}.getType());		            
-		            // On success the server's message is shown in an alert; the countdown keeps
-		            // running either way.
+		            // On success the server's message is shown in an alert and the countdown keeps
+		            // running; otherwise onFinish stops it, since no SMS went out.
 		            if (!prepareHandler(result.code, result.data.msg, 0)) {
+		            	accepted = true;
 		            	AlertDialog alertDialog = new AlertDialog();
 		            	alertDialog.showAlertMessage(activity, null, result.data.msg);
 		            }
+				}
+				
+				// Set only when the server accepts the request and an SMS goes out.
+				private boolean accepted = false;
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after every outcome, including a failed connection and the
+					// already-registered reply. Without an accepted request there is no code to
+					// wait for, so the countdown ends and the button can be used again.
+					if (!accepted && !SignUpActivity.this.isFinishing()) {
+						SignUpActivity.this.stopCountdown();
+					}
 				}
 				
 				@Override
@@ -179,6 +169,60 @@
     	}
     }
     
+    /**
+     * Disables the send button and starts the 90-second countdown on its label.
+     */
+    private void startCountdown() {
+    	btnSendSMS.setEnabled(false);
+    	// A non-zero count makes the check in doSendSMS false, so taps during the countdown neither
+    	// restart it nor send another SMS.
+    	seconds = 90;
+    	
+    	timerHandler = new Handler();
+    	timerRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			// Trace from 90: the first run shows 90 and leaves 89. Each later tick shows
+    			// one less, down to 1, which leaves 0. The next run finds 0, restores the
+    			// label and re-enables the button, about 90 seconds after the tap.
+    			if (seconds == 0) {
+    				stopCountdown();
+    			} else {
+    				// Post-decrement shows the current count and then lowers it; the unit
+    				// suffix is appended to the number.
+    				btnSendSMS.setText((seconds--) + "秒");
+    				timerHandler.postDelayed(this, 1000);
+    			}
+    		}
+    	};
+    	// Queues the first tick with no delay, so the countdown label appears right away.
+    	timerHandler.postDelayed(timerRunnable, 0);
+    }
+    
+    /**
+     * Zeroes the count and removes a pending tick without touching the button.
+     */
+    private void cancelCountdown() {
+    	seconds = 0;
+    	if (timerHandler != null && timerRunnable != null) {
+    		timerHandler.removeCallbacks(timerRunnable);
+    	}
+    }
+    
+    /**
+     * Ends the countdown, either when it runs out or early after a request that sent no SMS, and
+     * makes the send button usable again.
+     */
+    private void stopCountdown() {
+    	cancelCountdown();
+    	resetSendButton();
+    }
+    
+    private void resetSendButton() {
+    	btnSendSMS.setText(getString(R.string.send_sms_code));
+    	btnSendSMS.setEnabled(true);
+    }
+    
     private void doRegister() {
         final String phone 		= editMobilePhone.getText().toString().trim();
         final String code  		= editCode.getText().toString();
